The indeterminate progress strip always runs the same way: its narrow bars sit on the left and every bar slides towards the right edge. In a right-to-left interface that reads as moving backwards, and a screen has no way to turn it round.

Let code that uses the view choose whether the bars travel left to right, travel right to left, or follow the view's own layout direction. It should be possible to change the choice and read it back at any time, including while the strip is animating. Views that make no choice must look exactly as they do today.

The strip is drawn entirely in onDraw from one number, the animated value, which the header describes as rising from 1 to 2. For each index the code takes the width shifted right by the index plus one, multiplies it by that value, and uses the result less initialShift, plus barGap, as the x at which the rectangle starts. A larger value therefore always means a larger x. Nothing in that arithmetic can make a bar travel to the left.

Take a view 800 pixels wide and suppose barCount is 5. initialShift is then 800 shifted right by four, which is 50. At value 1 the widest bar starts at 400 minus 50, so 350 plus the gap, and the second bar starts at 200 minus 50, so 150 plus the gap. At value 2 those starts are 750 and 350, again plus the gap. Both have moved right, and the second has arrived where the first began, which is the property that lets the loop repeat without a jump.

For someone reading left to right this is the natural sense of progress. In a right-to-left interface the rest of the screen is normally mirrored, and the strip keeps running against it. The view reads no layout direction while drawing, and there is no field that could hold a preference, so a screen cannot correct this through the class itself. A caller could probably flip the whole view from outside with a negative scale, but then every user has to know the trick and has to track the layout direction separately.

I want three choices and not a plain on/off switch. Left to right is what exists. Right to left is the fixed opposite, useful where a strip has to run a given way whatever the language. The third follows the layout direction, which is what most localised screens would want, because they then need no branch of their own. A boolean could cover only two of these, and the third would end up as a second flag that can contradict the first. A nested enum called Direction says it in one value.

The default has to be LEFT_TO_RIGHT, and I deliberately do not make it the layout-following mode. Following the layout might be the nicer default for a new widget, but it would silently turn round every strip already used in a right-to-left screen. That is a visible change nobody has opted into, so a view that never calls the setter keeps its present look.

A styleable attribute would be the other obvious way in. Attributes are declared in a resource file and not in this class, so that would reach beyond the view itself. A setter is enough to make the feature usable, and an attribute could later feed the same field. I also prefer not to read an attribute that may not be declared, since that would fail at build time.

For the drawing there are two candidates. One is to compute mirrored edges inside the loop, replacing each x by the width minus x and swapping the start and end of every rectangle. The other is to leave the loop alone and mirror the canvas before it runs. I choose the canvas: the loop's arithmetic is the delicate part, with its shifts, its initial offset and its gap, and a second version of it would have to be kept in step by hand.

The transform is a horizontal scale of minus one about the middle of the view, which sends x to the width minus x. I pass the pivot as width divided by 2.0f, so an odd width does not lose half a pixel to integer division. For the 800-pixel example, the widest bar's gap edge goes from 350 plus the gap to 450 minus the gap at value 1, and from 750 plus the gap to 50 minus the gap at value 2. The second bar's goes from 650 minus the gap to 450 minus the gap. Everything now travels left, and the second bar still ends where the first began, so the loop stays seamless.

The gap needs a moment's thought, because barGap is added only at the start of each rectangle. After mirroring it appears at the right-hand end of each bar instead of the left-hand end. That is the correct reflection: it is still the trailing end with respect to the travel, and neighbouring bars stay the same distance apart. Vertical coordinates are untouched, since the vertical scale is 1.

The canvas does not belong to this method alone. The framework may go on to draw other decorations of the view, such as a foreground, on the same canvas, and those must not come out reversed. So I save the canvas state before the possible scale and restore to that exact count after the loop. I do this in every mode, because one unconditional pair is easier to read than two matching conditions, and a save and restore around an unscaled loop has no effect on the pixels.

The question of whether to mirror is asked anew on each draw. In the layout-following mode that means getLayoutDirection is consulted every frame, and it returns the resolved direction, so a view that inherits its direction from a parent is handled too. Caching the answer in a field would need an extra callback to refresh it. Here the animation already invalidates the view at every update, so a changed direction shows up on the next frame with no further work.

The setter stores the value and invalidates only when it really differs. While the animation runs the next update would redraw anyway, but a setter that affects appearance should not depend on that. The animator is not touched, so the current value is kept: switching direction in mid-cycle reflects the bars about the centre at that instant and they carry on the other way. That is one visible flip, which is reasonable for an explicit change, and restarting the cycle would only add a second discontinuity.

Several comments describe the fixed orientation as a fact and would become misleading. The header says the widths halve from right to left, and the comment ahead of the loop says the bars are drawn from the right to the left. Both should make plain that this is the unmirrored geometry, and the header should mention where the choice is made. The getter is there so that a caller can read back what it set; it returns the choice and not the resolved orientation, so the layout-following mode stays recognisable.

A test should draw the view into a bitmap with the animation started and compare orientations at the same animated value: the right-to-left picture must be the horizontal reflection of the default one, allowing for antialiased edge pixels. The layout-following mode should match the default under a left-to-right layout and the reflection under a right-to-left one. It should also check that a fresh view reports LEFT_TO_RIGHT, and that something drawn on the same canvas after onDraw is not reversed, which pins the restore. An odd width is worth including because of the pivot.

@@ -1,10 +1,12 @@
 /*
- * An indeterminate progress strip made of bars whose widths halve from right to left. One
+ * An indeterminate progress strip made of bars whose widths halve from right to left, or from left
+ * to right when the strip is mirrored. One
  * ValueAnimator drives every frame: its value rises from 1 to 2 on an exponential curve, and each
  * update invalidates the view so onDraw scales the bars by that value. At value 2 each bar covers
  * the place the next wider bar held at value 1, so the infinite repeat loops without a visible
  * jump. onLayout sets the bar count and the duration from the view's width. Visibility changes
- * start and cancel the animator.
+ * start and cancel the animator. setDirection chooses which way the bars travel: the geometry is
+ * always computed for left-to-right travel, and onDraw mirrors the canvas for the opposite one.
  */
 package com.quanorix.ems.gui.view;
 
@@ -25,10 +27,34 @@
 
 public class IndeterminateProgressBar extends View
 {
+  /**
+   * The way the bars travel across the strip. Narrow bars enter at the edge where the travel
+   * starts, grow on their way and leave at the opposite edge.
+   */
+  public enum Direction
+  {
+      /**
+       * Bars travel from the left edge to the right edge. This is the default.
+       */
+      LEFT_TO_RIGHT,
+
+      /**
+       * Bars travel from the right edge to the left edge.
+       */
+      RIGHT_TO_LEFT,
+
+      /**
+       * Bars follow the resolved layout direction of the view: they travel to the left in a
+       * right-to-left layout and to the right otherwise.
+       */
+      LAYOUT
+  }
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
   private final ValueAnimator animator = new ValueAnimator();
   private int barGap;
   private int barCount;
+  private Direction direction = Direction.LEFT_TO_RIGHT;
 
   public IndeterminateProgressBar(Context context)
   {
@@ -68,6 +94,47 @@
       animator.setInterpolator(new ExponentialInterpolator());
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.addUpdateListener(this::onAnimationUpdate);
+  }
+
+  /**
+   * Chooses which way the bars travel. The direction can be changed at any time; a running
+   * animation keeps its position in the cycle and goes on in the new direction.
+   *
+   * @param direction the new direction of travel
+   */
+  public void setDirection(@NonNull Direction direction)
+  {
+      if (this.direction != direction)
+      {
+          this.direction = direction;
+          invalidate();
+      }
+  }
+
+  /**
+   * Returns the direction chosen with {@link #setDirection(Direction)}. {@link Direction#LAYOUT} is
+   * returned as it is, not as the direction it currently resolves to.
+   *
+   * @return the chosen direction of travel
+   */
+  @NonNull
+  public Direction getDirection()
+  {
+      return direction;
+  }
+
+  private boolean isMirrored()
+  {
+      switch (direction)
+      {
+          case RIGHT_TO_LEFT:
+              return true;
+          case LAYOUT:
+              return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+          case LEFT_TO_RIGHT:
+          default:
+              return false;
+      }
   }
 
   private void onAnimationUpdate(ValueAnimator animator)
@@ -101,6 +168,13 @@
           float animationValue = (float)animator.getAnimatedValue();
           int width = getWidth();
           int height = getHeight();
+          int saveCount = canvas.save();
+          if (isMirrored())
+          {
+              // Reflect everything about the vertical centre line, so that x becomes width - x.
+              canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+          }
+          // All coordinates below are those of the left-to-right strip, before any mirroring.
           // Initial shift moves the entire line to the left side
           int initialShift = width >> barCount - 1;
           // Draw bars from the right to the left. We are implementing infinite geometric progression
@@ -118,6 +192,8 @@
                   height, paint
               );
           }
+          // Whatever is drawn on this canvas after the bars must not be mirrored.
+          canvas.restoreToCount(saveCount);
       }
   }
 
